At the gate, the guard scans one visitor after another. After a successful scan the result screen stays open until the back button is pressed, even though a success needs no further action. That adds a tap to every admitted visitor.

The scanning screen should be able to ask, through an optional long intent extra named "autoCloseMillis", for a success result to close itself after that many milliseconds. Failure and invalid results must still stay open so the guard has to read them. Callers that do not pass the extra should see exactly today's behaviour.

Today `onCreate` reads the serialized `InvitationDao` from the "invitation" extra. It picks one of three outcomes from `getIsAvailable()` and `getState()`, and then does nothing more. The only way off the screen is the title bar's back view, whose click listener calls `finish()`, or the system back key. The success path, reached from `getIsAvailable() == 1` or from state 1, only fills the image and the three text views. So every admitted visitor costs the guard a tap before the next scan. That is the gap I want to close, and it belongs to this screen's own job of showing a scan outcome.

I make the behaviour opt-in through an intent extra rather than a constant in this class. The scanning screen builds the intent and knows the context, for example a busy morning gate. I read it with `getLongExtra` and a default of 0, and only a value above zero does anything. So an intent without the extra, or with 0 or a negative number, behaves exactly as now. The key is exposed as a public constant, `EXTRA_AUTO_CLOSE_MILLIS` with the value "autoCloseMillis", so the caller can use it rather than repeat the string. One caveat belongs in the comment and in any caller: the extra has to be put as a long. An int put under that key comes back as the default from `getLongExtra`, so it would quietly keep the screen open.

Only the success screen closes by itself. Failure (state 0) and invalid (state 2) exist to stop someone at the gate, so closing them automatically would defeat their purpose. I considered scheduling the close inside `success()`. That method is public, though, and filling the views is a separate concern from deciding to leave the screen. So `onCreate` keeps a local `admitted` flag, set right after each of the two `success()` calls, and schedules the close once after the whole chain. States outside 0, 1 and 2 with `getIsAvailable()` not 1 still leave the inflated layout untouched and schedule nothing.

For the timer I use a `Handler` created with the activity on the main thread, plus a `Runnable` that calls `finish()` unless the activity is already finishing. The handler runs the close on the UI thread without any extra threading. The one thing that must change elsewhere in the class is cleanup. If the guard presses back before the delay runs out, the pending runnable would otherwise still be queued against a dead activity. A new `onDestroy` override removes it before calling `super.onDestroy()`, and the `isFinishing()` check covers a close already under way. `Handler` needs a new import from `android.os`, next to the existing `Bundle` import.

Take a caller that passes no extra and a dao with `getIsAvailable()` equal to 1. Today it shows the success image and both coloured lines and waits. With the change `autoCloseMillis` is 0, nothing is posted, and it waits exactly the same. Now take a caller that passes 3000L with the same dao. The success screen appears, `admitted` is true, and three seconds later the activity finishes and the scanner is back in front.

With the same 3000L but a dao whose `getIsAvailable()` is 0 and `getState()` is 0, the failure image and text appear and `resultTv2` is cleared as before. `admitted` stays false, so the screen stays open until the guard dismisses it. The same holds for state 2. A state of 5 with `getIsAvailable()` 0 shows the bare layout and also stays.

The header comment states the screen's contract, so it gains a sentence about the new extra and about which outcomes it affects. The inline comments on the spans and on clearing the second line remain true, since `success()` and the failure branches are unchanged.

A test should pin down four things. With no extra, a success result is still showing after any delay. With a positive long, a success result is finishing once the delay has elapsed. With the same positive long, failure and invalid results are not finishing. Finishing early through the back view leaves nothing pending that calls `finish()` again. The existing scan test that obtains a valid result passes no such extra, so it probably keeps working unchanged.

@@ -3,11 +3,14 @@
  * "invitation". getIsAvailable() == 1 takes precedence; otherwise state 0 shows the failure
  * screen, 2 the invalid screen and 1 the success screen, while any other state leaves the layout
  * as inflated. success() fills the two result lines, coloring the inviter, time and visitor name.
+ * A positive long extra "autoCloseMillis" closes the screen that many milliseconds after a success
+ * screen is shown; failure and invalid screens always wait for the user to go back.
  */
 package com.seltara.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,21 @@
 	TextView resultTv2;
 	ImageView resultImg;
 	InvitationDao dao;
+	
+	/**
+	 * Optional long extra: milliseconds after which a success screen closes itself.
+	 * Absent, zero or negative keeps the screen open. Must be put as a long, not an int.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Needs dao and every result view assigned, so it may run only after onCreate has found them.
@@ -78,8 +96,10 @@
 		resultTv1 = (TextView) findViewById(R.id.scanresult_strTv1);//具体结果
 		resultTv2 = (TextView) findViewById(R.id.scanresult_strTv2);
 
+		boolean admitted = false;
 		if(dao.getIsAvailable() == 1){//访客到园
 			success();
+			admitted = true;
 		}else if(dao.getState() == 0){//失败
 			resultImg.setBackgroundResource(R.drawable.scanfail);
 			resultTv.setText(getString(R.string.scanfail));
@@ -93,7 +113,19 @@
 			resultTv2.setText(null);
 		}else if(dao.getState()==1){
 			success();
+			admitted = true;
 		}
+		
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if(admitted && autoCloseMillis > 0){//成功后自动关闭
+			closeHandler.postDelayed(closeRunnable, autoCloseMillis);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 
 	@Override
